The parser tests take a reply's status code from a shared field that `get` sets as a side effect. Each parse call works only because Java evaluates arguments left to right, so `get(...)` runs before `status` is read. The comments have to warn about this, and any reordering, hoisting or second request before the parse hands the parser another request's code. The fetch helper should return the body and the code of one request together, and every test should pass that pair to the parser. Every existing check must stay.

Today `get` builds a `StringBuilder`, passes it to `new HttpRequester().get(url, body)` and stores the returned code in the instance field `status`. It returns only the body text. Every parse call that fetches from the server has the same shape: `ResponseParser.parseX(get(url), status, ...)`. The body comes from the call and the code comes from whatever the field holds at the moment it is read. The field's own comment admits the hazard. A second `get` before the parse hands the parser the wrong request's code. The first paged-news test carries a two-line comment explaining that the code is correct only because `get` is the first argument.

That is a fragile base for a test class whose whole job is to check how `ResponseParser` treats each code. Nothing ties a body to the code of the request that fetched it. Suppose someone hoists two fetches into locals before parsing. Then both parse calls read the second request's code, and the first pairs it with the first request's body. Take the 404 detail case: fetch "h1" and then "gone" into two strings, and parse the first. The parser gets the "h1" body with whatever code the "gone" request returned. If that code is not 200, parse keeps it and reports a failure for a body that is fine. The test's failure would point at the parser, not at the helper.

The stopped-server test shows the same coupling from the other side. It calls `get` only for its side effect, drops the return value and then asserts `assertEquals(-3, status)`. The assertion reads a field, not the result of the call it is checking. It passes as long as the last thing to write `status` produced -3.

I want `get` to return both values of one request as one object, so the pairing is structural and not a matter of evaluation order. A small private static nested class `Reply` with final `body` and `code` fields is enough. It lives in the test because only the test needs it. `get` keeps its name and its single `String url` parameter and now returns a `Reply`. It is private, so no other file depends on its return type.

I considered keeping the field and adding an assertion in each test that the code was 200 before parsing. That would check the server, not remove the hazard. Some tests deliberately parse a non-success reply, and for the "gone" detail request the note says the 404 may come from either the HTTP status or the body's own "code". An unconditional 200 check would be wrong there. I also considered per-parser wrappers that fetch and parse in one call. There are eight different parse methods fed from `get`, with different extra arguments, so that would mean eight nearly identical helpers. Tests that parse the same reply kind twice, such as the home list pages, would gain nothing. A plain pair type keeps each test reading like it does now, with one extra line per fetch.

Each fetch becomes its own local: `Reply page1 = get(...)`, then `parsePagedNews(page1.body, page1.code, items, focus)`. I give the locals names that say which request they hold: `page1`, `page2` and `video` in the paged test, `found` and `missing` in the detail test, `magma`, `album` and `image` in the magma test, and `list` and `page` in the authors test. In the last of these the code paired with the diary page is visibly `page.code` and not something left from the author list fetch. The categories and subject tests use a single `reply`.

The magma test makes three fetches within a few lines, and it is where ordering mistakes would be easiest to introduce. There `pages.clear()` sits between the home parse and the album parse, and `parseImage` takes only a body and a code. With named replies, each of the three parse calls reads from the request directly above it.

The comments must follow. The file header says `get` "leaves the HTTP or HttpRequester code in status". That becomes: `get` returns the body together with that same request's code. The comment on the `status` field goes away with the field. The comment on `get` now describes the `Reply` it returns. The comment in the first test about `get` being evaluated first is no longer true as a requirement. I replace it with one that says the body and code come from one `Reply`, so argument order no longer matters. The other comments, such as the one about `addNews` appending, `total` counting pages, the 404 detail rule and the 902 cases, describe parser behaviour and stay as written.

In the stopped-server test, the fetch and the assertion become one expression: `assertEquals(-3, get(...).code)`. The check is the same, -3 from `HttpRequester` when it cannot connect. It is now stated on the return value of the request that failed. This is stricter than before. A `get` that failed to return its own code could no longer pass on the strength of an earlier write to a field.

The direct-input cases in that same test, `parsePagedNews("", 404, ...)`, `parseResult("", -3)`, `parseResult("<html>", 200)` and `parseUser("{\"code\":200}", 200, ...)`, never used `get` or `status`, and they stay untouched. The same holds for `urlValuesAreEncoded`, which only builds a URL.

As an example, take the first home-list request. Under the present lines, `get` runs, writes its code into `status`, returns the body, and then `status` is read. The parser gets the body and code of that request, and `first.page` is 1 with 20 items and 3 focus items. Under the new lines, `page1` holds the same body and code, and the parser receives `page1.body` and `page1.code`. The outcome is the same: 1, 2, 20, 3 and "文章新闻1". Now take the stopped server. Before, `status` is -3 after the discarded call. After, `get(...).code` is -3 and nothing else is consulted.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and keeps checking the same parser result. The only line whose subject changes is the -3 check, which moves from a field to the call's return value. `NewsServerRule` still starts and stops the server around each test, and `rule.server.stop()` still comes before the final fetch.

What the class pins down afterwards is the same set of parser behaviours as now: page and total numbers, list sizes, kinds, detail fields, the 404 message, the 902 conversions and the -3 connect failure. The difference is that the code checked in each parse is, by construction, the code of the request whose body is being parsed.

@@ -1,9 +1,10 @@
 /*
  * Checks ResponseParser against replies from the news server that NewsServerRule starts for each
  * test, fetched through HttpRequester at addresses built by UrlBuilder. Each test first calls get,
- * which leaves the HTTP or HttpRequester code in status. It then passes the body and that code to
- * a parse method, together with the lists or models to fill. The parse methods append to the lists
- * they are given, so a test clears a list before reusing it. The last tests pass codes and bodies
+ * which returns the reply body together with the HTTP or HttpRequester code of that same request.
+ * It then passes the body and code to a parse method, together with the lists or models to fill.
+ * The parse methods append to the lists they are given, so a test clears a list before reusing
+ * it. The last tests pass codes and bodies
  * in directly, and stop the server to see the failure codes.
  */
 package com.tallania.news.util;
@@ -41,28 +42,38 @@
     public NewsServerRule rule = new NewsServerRule();
 
     /**
-     * Set by get and read by the parse call that follows it; calling get again before that parse
-     * would hand the parser the wrong request's code.
+     * One reply from the news server: the body read back from the builder handed to
+     * HttpRequester, and the HTTP or HttpRequester code that the same request returned. Keeping
+     * the two together means a parse call always gets the code of the request whose body it reads.
      */
-    private int status;
+    private static final class Reply {
+        final String body;
+        final int code;
+
+        Reply(String body, int code) {
+            this.body = body;
+            this.code = code;
+        }
+    }
 
     /**
-     * The reply body is read back from the builder passed to get, and the returned code becomes
-     * status.
+     * Fetches url once and returns its body and code as one Reply, so a later request cannot
+     * change the code that belongs to this body.
      */
-    private String get(String url) {
+    private Reply get(String url) {
         StringBuilder body = new StringBuilder();
-        status = new HttpRequester().get(url, body);
-        return body.toString();
+        int code = new HttpRequester().get(url, body);
+        return new Reply(body.toString(), code);
     }
 
     @Test
     public void pagedNewsComesPageByPageUntilTheLast() {
         ArrayList items = new ArrayList();
         ArrayList focus = new ArrayList();
-        // get is the first argument, so Java runs it before status is read as the second argument;
-        // in the other order the parser would receive the previous request's code.
-        ApiResult first = ResponseParser.parsePagedNews(get(UrlBuilder.buildListUrl("gethomelist", null, 1, 20)), status, items, focus);
+        // The body and code come from the same Reply, so the parser never receives another
+        // request's code, whatever order the arguments are written in.
+        Reply page1 = get(UrlBuilder.buildListUrl("gethomelist", null, 1, 20));
+        ApiResult first = ResponseParser.parsePagedNews(page1.body, page1.code, items, focus);
         assertTrue(first.isSuccess());
         assertEquals(1, first.page);
         // total counts pages, not items, so page 1 of 2 is full at 20 items and page 2 is the last
@@ -76,14 +87,16 @@
         // them.
         items.clear();
         focus.clear();
-        ApiResult last = ResponseParser.parsePagedNews(get(UrlBuilder.buildListUrl("gethomelist", null, 2, 20)), status, items, focus);
+        Reply page2 = get(UrlBuilder.buildListUrl("gethomelist", null, 2, 20));
+        ApiResult last = ResponseParser.parsePagedNews(page2.body, page2.code, items, focus);
         assertEquals(2, last.page);
         // The last page holds the 5 remaining items and no focus items.
         assertEquals(5, items.size());
         assertEquals(0, focus.size());
 
         items.clear();
-        ResponseParser.parsePagedNews(get(UrlBuilder.buildListUrl("getvideolist", "c1", 1, 20)), status, items, focus);
+        Reply video = get(UrlBuilder.buildListUrl("getvideolist", "c1", 1, 20));
+        ResponseParser.parsePagedNews(video.body, video.code, items, focus);
         assertEquals(20, items.size());
         assertEquals(0, ((News) items.get(0)).getType());
     }
@@ -91,7 +104,8 @@
     @Test
     public void categoriesAndTheirBackground() {
         ArrayList categories = new ArrayList();
-        ApiResult result = ResponseParser.parseCategories(get(UrlBuilder.buildNewsUrl("getcate", null, null)), status, categories);
+        Reply reply = get(UrlBuilder.buildNewsUrl("getcate", null, null));
+        ApiResult result = ResponseParser.parseCategories(reply.body, reply.code, categories);
         assertTrue(result.isSuccess());
         assertEquals(3, categories.size());
         assertEquals("足球", ((Category) categories.get(0)).getName());
@@ -102,14 +116,16 @@
     public void detailFillsTheBody() {
         News news = new News();
         news.setId("h1");
-        ApiResult result = ResponseParser.parseNewsDetail(get(UrlBuilder.buildNewsUrl("getdetail", "h1", "1")), status, news);
+        Reply found = get(UrlBuilder.buildNewsUrl("getdetail", "h1", "1"));
+        ApiResult result = ResponseParser.parseNewsDetail(found.body, found.code, news);
         assertTrue(result.isSuccess());
         assertEquals("文章新闻1", news.getTitle());
         assertTrue(news.getCategory().contains("的正文"));
 
         // For an unknown id the expected code is 404: parse keeps any non-200 HTTP status, and
         // otherwise reads the reply's own "code".
-        result = ResponseParser.parseNewsDetail(get(UrlBuilder.buildNewsUrl("getdetail", "gone", "1")), status, new News());
+        Reply missing = get(UrlBuilder.buildNewsUrl("getdetail", "gone", "1"));
+        result = ResponseParser.parseNewsDetail(missing.body, missing.code, new News());
         assertEquals(404, result.code);
         assertEquals("内容不存在", result.getMessage());
     }
@@ -118,7 +134,8 @@
     public void subjectGroupsAndPoll() {
         ArrayList sections = new ArrayList();
         Poll poll = new Poll();
-        ApiResult result = ResponseParser.parseHome(get(UrlBuilder.buildNewsUrl("getsubject", "h7", null)), status, sections, poll);
+        Reply reply = get(UrlBuilder.buildNewsUrl("getsubject", "h7", null));
+        ApiResult result = ResponseParser.parseHome(reply.body, reply.code, sections, poll);
         assertTrue(result.isSuccess());
         assertEquals(3, sections.size());
         // Each group's kind is upper-cased into a SectionKind, and a group with no "kind" key
@@ -134,28 +151,33 @@
     public void magmaAlbumAndSplash() {
         ArrayList pages = new ArrayList();
         MatchTeams teams = new MatchTeams();
-        assertTrue(ResponseParser.parseHome(get(UrlBuilder.buildNewsUrl("getmagma", "h6", "15")), status, pages, teams).isSuccess());
+        Reply magma = get(UrlBuilder.buildNewsUrl("getmagma", "h6", "15"));
+        assertTrue(ResponseParser.parseHome(magma.body, magma.code, pages, teams).isSuccess());
         assertEquals(3, pages.size());
         assertEquals("甲队", teams.homeCountry);
 
         pages.clear();
-        assertTrue(ResponseParser.parseAlbumPage(get(UrlBuilder.buildNewsUrl("getalbum", "h3", "2")), status, pages).isSuccess());
+        Reply album = get(UrlBuilder.buildNewsUrl("getalbum", "h3", "2"));
+        assertTrue(ResponseParser.parseAlbumPage(album.body, album.code, pages).isSuccess());
         assertEquals(4, pages.size());
 
-        ApiResult splash = ResponseParser.parseImage(get(UrlBuilder.buildNewsUrl("getsplash", null, null)), status);
+        Reply image = get(UrlBuilder.buildNewsUrl("getsplash", null, null));
+        ApiResult splash = ResponseParser.parseImage(image.body, image.code);
         assertTrue(splash.data.endsWith("/img/splash.png"));
     }
 
     @Test
     public void authorsAndTheirDiaries() {
         ArrayList authors = new ArrayList();
-        assertTrue(ResponseParser.parseAuthors(get(UrlBuilder.buildNewsUrl("getauthorlist", null, null)), status, authors).isSuccess());
+        Reply list = get(UrlBuilder.buildNewsUrl("getauthorlist", null, null));
+        assertTrue(ResponseParser.parseAuthors(list.body, list.code, authors).isSuccess());
         assertEquals(2, authors.size());
         Author author = (Author) authors.get(0);
         assertEquals("李明的日记1", author.getLatestDiary().getTitle());
 
         ArrayList diaries = new ArrayList();
-        ApiResult result = ResponseParser.parseDiaries(get(UrlBuilder.buildListUrl("getdiarylist", author.getId(), 2, 20)), status, diaries);
+        Reply page = get(UrlBuilder.buildListUrl("getdiarylist", author.getId(), 2, 20));
+        ApiResult result = ResponseParser.parseDiaries(page.body, page.code, diaries);
         // This is page 2 of the diaries, so total is the page count, 2, not the number of items;
         // "msg" is read into message for every reply that parses.
         assertEquals(2, result.total);
@@ -181,8 +203,7 @@
         // With the server stopped the request cannot connect, and the test expects HttpRequester's
         // code -3.
         rule.server.stop();
-        get(UrlBuilder.buildListUrl("gethomelist", null, 1, 20));
-        assertEquals(-3, status);
+        assertEquals(-3, get(UrlBuilder.buildListUrl("gethomelist", null, 1, 20)).code);
     }
 
     @Test
